Refusing the camera on the stay registration screen is handled badly. A plain refusal brings the system request straight back with no explanation, and cancelling the dialog after a permanent refusal closes the whole screen, although only adding photos needs the camera. Granting the camera on the settings page leads nowhere, or restarts locating instead. We want a refused camera to be explained before it is asked for again, cancelling to leave the user on the screen, and a grant made in settings to continue to the camera. Location should stay mandatory as it is now, with one permission dialog open at a time.

The screen asks for two permissions, and they do not matter equally. Without location there is no address, and both the camera and the submission depend on the address. The camera is only requested when the user taps the add-photo button. The present code barely makes that distinction: `showPermissionDialog` wires its cancel button to `finish()` for every caller, so backing out of a camera dialog costs the user the same as backing out of a location dialog.

The camera's plain refusal is the most abrupt path. In `onDenied`, when the list contains `Manifest.permission.CAMERA` and `doNotAskAgain` is false, the code calls `requestPermissions` again at once. The user has just said no, and the system prompt comes back with no reason given. The location branch right below it behaves better: it shows a dialog with `tips_find_location_permission_hint` first and asks again only after confirmation. The camera already has an equivalent text, `tips_camera_permission_hint`, but only the partial-grant branch in `onGranted` uses it.

The settings round trip is incomplete as well. `isRequestPermission` is a bare Boolean that says "something is awaited" but not what. The permanent camera refusal opens the settings page without setting it, while `onActivityResult` reacts only when it is true, and then always requests `ACCESS_FINE_LOCATION`. A user who turns the camera on in settings therefore comes back to a screen that does nothing and has to tap the add button again.

The flag can also be stale. The plain location refusal sets `isRequestPermission` to true before an ordinary in-app request, where no settings page is opened. Nothing in `onGranted` clears it. Suppose the user refuses location once, confirms the dialog and then grants it: the flag is still true. If the camera is later refused permanently and the user visits settings, the return clears the flag and requests location. Location is already held, so the result goes to `checkLocationEnabled()`, and a new fix starts instead of the camera opening.

The natural fix is to remember which permission sent the user to settings, not merely that one did. I replace the Boolean with a nullable `pendingSettingsPrompt`, set only immediately before `startPermissionActivity`. `onActivityResult` reads it and clears it in one go, so a value can serve only the return it was set for. In the sequence above, the pending value after the camera dialog is `CAMERA`, the earlier location request has left nothing behind, and the return goes on to `openCamera()`.

A smaller change would be a second Boolean for the camera plus an extra parameter on the dialog. That would work, but it would preserve two nearly identical branches in both `onGranted` and `onDenied`, and it is exactly between those copies that the behaviour has drifted apart. I prefer to describe each permission once, in a private enum `PermissionPrompt` holding the permission name, the title, the two texts and whether the screen can go on without it. The callbacks then contain only the decision that depends on the result.

The order of the enum entries matters. Today both callbacks test for the camera before location, and `PermissionPrompt.of` returns the first entry whose permission is in the list, so `CAMERA` has to be declared first. A list with neither permission gives null, and the callbacks return, just as the present if/else chain falls through without doing anything. I note the ordering in a comment, because reordering enum entries otherwise looks harmless.

For location I want the same texts and buttons as before. A partial grant still offers `go_open`, a plain refusal still offers `confirm_open`, and a permanent one still offers `go_setting`. Cancelling still finishes the activity, because `isRequired` is true for that entry. Coming back from settings without having granted location still asks again. The camera takes over the same three steps, with its own texts, but cancelling only closes the dialog.

There is one deliberate difference on the way back from settings. If the camera is still not granted, asking again would immediately reopen the settings dialog that the user has just dealt with. Since the camera is optional, the new condition in `onActivityResult` continues only when the permission is required or is now held. So a return with the camera still off leaves the user on the screen, as it does today when the flag is false, and a return with the camera on opens it. The add button remains available for another attempt.

Launching the camera after a grant currently relies on `address!!`. It is safe on the usual path, because `onAddClick` checks the address first, but time passes between that check and a return from settings, and a newer fix could have replaced the address with an empty one. I put the launch into `openCamera()`, which copies `address` into a local value and falls back to `startLocation()` when it is null or empty. That is the same answer `onAddClick` gives for a missing address, and it removes the forced unwrap from a callback.

The dialog helper needs care too. It sets `mDialog` to null before building the next dialog, so an earlier dialog that is still open stays underneath with no reference to it. It also runs the confirm action first and then dismisses whatever `mDialog` points to. If that action leads synchronously to another permission dialog, the new dialog is the one that gets closed. I dismiss the previous dialog before building a new one, and the buttons dismiss the `dialog` they receive before doing anything else. `onDestroy` dismisses whatever is left, so an open dialog does not outlive its activity.

Two cases stay limited on purpose. If the system destroys the activity while the settings page is open, the recreated instance has no pending value, and the user has to tap the add button again. Saving the value would gain little, since the address is an ordinary field that would also have to be obtained again before the camera could open. The system location switch has its own request code, `GpsSettings.REQUEST_LOCATION_SETTINGS`, and that branch does not change.

Other screens enter through `StayRegisterActivity.start` with an activity and an order number, and neither that function nor its intent extra is affected. `onGranted` and `onDenied` keep their signatures, since XXPermissions calls them through the callback interface. `requestPermissions` remains the single point through which requests are sent, now with the permission name taken from the enum.

A test can drive the callbacks directly on an activity built with Robolectric. `onDenied(listOf(Manifest.permission.CAMERA), false)` should show a dialog instead of sending a request, and cancelling it should leave `isFinishing` false; the same call with `ACCESS_FINE_LOCATION` should finish the activity on cancel. A second case should first go through a plain location refusal and a grant, then a permanent camera refusal, then deliver `XXPermissions.REQUEST_CODE` with the camera granted and an address present, and expect the camera screen to start. Delivering the same code with the camera still refused should start nothing and show no dialog, and delivering it again should have no effect because the pending value is used up.

@@ -4,7 +4,8 @@
  * and lets the user add up to three photos before submitting. Fixes from LocationHelper arrive in
  * onLocationChanged, which stores the coordinates and fills address either directly or through
  * reverse geocoding. A non-empty address is required before the camera opens or a submission is
- * sent. Permission results come back through onGranted and onDenied, and submit results come
+ * sent. Permission results come back through onGranted and onDenied. Cancelling a location dialog
+ * closes the screen, while cancelling a camera dialog only stays without photos. Submit results come
  * through operationStateData, ending in a success dialog that broadcasts the action type and
  * closes the screen.
  */
@@ -80,11 +81,10 @@
     private var address: String? = null
     private var checkInBean: OrderCheckInBean? = null // 上次打卡信息
     /**
-     * Set just before location permission is asked for again or the settings page is opened.
-     * onActivityResult clears it and asks for location once more when XXPermissions' request code
-     * returns.
-     */
-    private var isRequestPermission: Boolean = false
+     * The permission whose settings page is open, or null when none is awaited. onActivityResult
+     * takes it once when XXPermissions' request code returns.
+     */
+    private var pendingSettingsPrompt: PermissionPrompt? = null
     /**
      * 1 is a stay check-in, 2 is a departure, and -1 means the last record's type was neither. It
      * starts at 0 until afterStatusBarInit runs.
@@ -95,6 +95,9 @@
      * only restart locating.
      */
     private var isAddListener = false
+    /**
+     * The latest permission dialog. It is dismissed before another one is shown.
+     */
     private var mDialog: HintDialog? = null
     /**
      * Saved state kept from onPostCreate, so the map is initialised with it again on the first
@@ -254,13 +257,11 @@
         if (requestCode == GpsSettings.REQUEST_LOCATION_SETTINGS) {
             checkLocationEnabled()
         } else if (requestCode == XXPermissions.REQUEST_CODE) {
-            if (isRequestPermission) {
-                isRequestPermission = false
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                )
+            val prompt = pendingSettingsPrompt
+            pendingSettingsPrompt = null
+            // An optional permission that is still missing is not asked for again here.
+            if (prompt != null && (prompt.isRequired || XXPermissions.isGranted(this, prompt.permission))) {
+                ensurePermission(prompt)
             }
         }
     }
@@ -272,6 +273,9 @@
         // activity.
         LocationHelper.getInstance().removeListener(this)
         mBinding.stayMapView.onDestroyMap()
+        // A permission dialog that is still open must not outlive the activity.
+        mDialog?.dismiss()
+        mDialog = null
     }
 
     /**
@@ -312,13 +316,7 @@
             startLocation()
             return
         }
-        // If the permission is missing, the request result arrives in onGranted or onDenied, where the
-        // camera is launched or the user is asked again.
-        if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
-            launchIntent(YWaterCameraActivity.createIntent(this, actionText, address!!))
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA))
-        }
+        ensurePermission(PermissionPrompt.CAMERA)
     }
 
     override fun onActivityResultReceived(result: ActivityResult) {
@@ -361,17 +359,40 @@
 
     //申请定位权限
     private fun requestLocationPermission() {
-        // If granted, the GPS switch is checked. Otherwise the result arrives in onGranted or
-        // onDenied.
-        if (XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            checkLocationEnabled()
-        } else {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            )
-        }
+        ensurePermission(PermissionPrompt.LOCATION)
+    }
+
+    /**
+     * Goes straight on when the permission is held. Otherwise it is requested, and the result
+     * arrives in onGranted or onDenied.
+     */
+    private fun ensurePermission(prompt: PermissionPrompt) {
+        if (XXPermissions.isGranted(this, prompt.permission)) {
+            onPermissionReady(prompt)
+        } else {
+            requestPermissions(arrayOf(prompt.permission))
+        }
+    }
+
+    private fun onPermissionReady(prompt: PermissionPrompt) {
+        when (prompt) {
+            PermissionPrompt.CAMERA -> openCamera()
+            // The system location switch is checked before locating starts.
+            PermissionPrompt.LOCATION -> checkLocationEnabled()
+        }
+    }
+
+    /**
+     * The address may have changed while the user was answering a request or was in settings, so
+     * it is checked again here.
+     */
+    private fun openCamera() {
+        val currentAddress = address
+        if (currentAddress.isNullOrEmpty()) {
+            startLocation()
+            return
+        }
+        launchIntent(YWaterCameraActivity.createIntent(this, actionText, currentAddress))
     }
 
     override fun onLowMemory() {
@@ -381,98 +402,37 @@
 
     /**
      * all is true only when every requested permission was granted. A partial grant explains why
-     * and asks again. The camera is checked before location.
+     * and asks again.
      */
     override fun onGranted(permissions: List<String>, all: Boolean) {
-        if (permissions.contains(Manifest.permission.CAMERA)) {
-            if (all) {
-                // The camera is asked for only from onAddClick after address is non-empty, or from
-                // retries of that request.
-                launchIntent(YWaterCameraActivity.createIntent(this, actionText, address!!))
-            } else {
-                showPermissionDialog(
-                    title = getString(R.string.camera_permission),
-                    text = getString(R.string.tips_camera_permission_hint),
-                    ok = getString(R.string.go_open)
-                ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.CAMERA)
-                    )
-                }
-            }
-        } else if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (all) {
-                // A full grant goes on to check the system location switch.
-                checkLocationEnabled()
-            } else {
-                showPermissionDialog(
-                    title = getString(R.string.location_permission),
-                    text = getString(R.string.tips_find_location_permission_hint),
-                    ok = getString(R.string.go_open)
-                ) {
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    )
-                }
-            }
+        val prompt = PermissionPrompt.of(permissions) ?: return
+        if (all) {
+            onPermissionReady(prompt)
+        } else {
+            explainPermission(prompt, R.string.go_open)
         }
     }
 
     /**
      * When the user chose not to be asked again, the dialog hands off to XXPermissions.startPermissionActivity.
-     * Otherwise camera is requested again directly, while location first shows an explanation dialog.
+     * Otherwise an explanation dialog comes before the next request.
      */
     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-        if (permissions.contains(Manifest.permission.CAMERA)) {
-            // When the user asked not to be asked again, the dialog opens the app's permission
-            // page.
-            if (doNotAskAgain) {
-                showPermissionDialog(
-                    title = getString(R.string.camera_permission),
-                    text = getString(R.string.tips_camera_permission_setting_hint),
-                    ok = getString(R.string.go_setting)
-                ) {
-                    XXPermissions.startPermissionActivity(
-                        this@StayRegisterActivity,
-                        Manifest.permission.CAMERA
-                    )
-                }
-            } else {
-                requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA)
-                )
-            }
-        } else if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Opening the settings page sets isRequestPermission, so returning through
-            // onActivityResult asks for location again.
-            if (doNotAskAgain) {
-                showPermissionDialog(
-                    title = getString(R.string.location_permission),
-                    text = getString(R.string.tips_find_location_permission_setting_hint),
-                    ok = getString(R.string.go_setting)
-                ) {
-                    isRequestPermission = true
-                    XXPermissions.startPermissionActivity(
-                        this@StayRegisterActivity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                }
-            } else {
-                showPermissionDialog(
-                    title = getString(R.string.location_permission),
-                    text = getString(R.string.tips_find_location_permission_hint),
-                    ok = getString(R.string.confirm_open)
-                ) {
-                    isRequestPermission = true
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    )
-                }
-            }
+        val prompt = PermissionPrompt.of(permissions) ?: return
+        if (doNotAskAgain) {
+            showPermissionDialog(prompt, prompt.settingsRes, R.string.go_setting) {
+                // Lets onActivityResult go on with this permission after the settings page.
+                pendingSettingsPrompt = prompt
+                XXPermissions.startPermissionActivity(this@StayRegisterActivity, prompt.permission)
+            }
+        } else {
+            explainPermission(prompt, R.string.confirm_open)
+        }
+    }
+
+    private fun explainPermission(prompt: PermissionPrompt, okRes: Int) {
+        showPermissionDialog(prompt, prompt.rationaleRes, okRes) {
+            requestPermissions(arrayOf(prompt.permission))
         }
     }
 
@@ -564,27 +524,31 @@
     }
 
     /**
-     * Cancelling any permission dialog finishes the activity. Confirming runs onOkBlock and then
-     * dismisses the dialog.
+     * Cancelling finishes the activity only for a required permission. Confirming dismisses the
+     * dialog first, because onOkBlock may lead to another one.
      */
     private fun showPermissionDialog(
-        title: String,
-        text: String,
-        ok: String,
+        prompt: PermissionPrompt,
+        textRes: Int,
+        okRes: Int,
         onOkBlock: () -> Unit,
     ) {
-        // The earlier dialog reference is dropped without dismissing it.
-        mDialog = null
+        mDialog?.dismiss()
         mDialog = HintDialog.Builder(this)
-            .setTitle(title)
-            .setContent(text)
+            .setTitle(getString(prompt.titleRes))
+            .setContent(getString(textRes))
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
-            .setConfirmText(ok)
-            .setCancelOnClickListener { _, _ -> finish() }
+            .setConfirmText(getString(okRes))
+            .setCancelOnClickListener { dialog, _ ->
+                dialog.dismiss()
+                if (prompt.isRequired) {
+                    finish()
+                }
+            }
             .setConfirmOnClickListener { dialog, _ ->
+                dialog.dismiss()
                 onOkBlock.invoke()
-                mDialog?.dismiss()
             }
             .create()
         mDialog?.show()
@@ -675,6 +639,40 @@
         }
     }
 
+    /**
+     * The permissions this screen asks for, with their dialog texts. The screen cannot go on
+     * without a required one. The order counts: of() returns the first match, camera before
+     * location.
+     */
+    private enum class PermissionPrompt(
+        val permission: String,
+        val titleRes: Int,
+        val rationaleRes: Int,
+        val settingsRes: Int,
+        val isRequired: Boolean,
+    ) {
+        CAMERA(
+            Manifest.permission.CAMERA,
+            R.string.camera_permission,
+            R.string.tips_camera_permission_hint,
+            R.string.tips_camera_permission_setting_hint,
+            false
+        ),
+        LOCATION(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            R.string.location_permission,
+            R.string.tips_find_location_permission_hint,
+            R.string.tips_find_location_permission_setting_hint,
+            true
+        );
+
+        companion object {
+            fun of(permissions: List<String>): PermissionPrompt? {
+                return values().firstOrNull { permissions.contains(it.permission) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Puts the order number under "order_no", the key that orderNo reads.
